A sprite whose slot record has flip mode 1 but no link (link index -1) crashes in `moveLinked`. The mirroring step reads the linked sprite's flag, and when there is no link there is no linked sprite. Spawners can create exactly this record: mirror mode 1 with an unlinked owner slot. Such a sprite should be placed at its absolute offset, never mirrored, and end up unflagged, just as camera-anchored sprites are treated today.

`moveLinked` declares `linked` as null and only assigns it in the branch where the link index is neither -1 nor -2. Later, when `getFlip(i) == 1`, it computes the flip state as `linkIndex == -2 ? false : linked.flagged`. That expression rules out the camera case but not the unlinked case. With link index -1, `linked` is still null and the dereference throws a NullPointerException. The stored offset has already been saved by then, so the sprite's position is never written. The spawner sets the link index to whatever owner slot it was given and sets the flip mode independently. A record with mirror mode 1 and owner slot -1 is therefore probably reachable, and it fails every frame.

The ternary could be extended to also check for -1. Instead, I want the flip decision to come from the one place that actually has a linked sprite. I introduce a local `linkFlagged`, which starts false and is set to `linked.flagged` inside the real-link branch. `linked` then becomes a local of that branch, so nothing later can reach a null reference. The flip block uses only `linkFlagged`. This way any future anchor kind that is not a real sprite falls into the safe default on its own, without anyone remembering to add it to a condition.

The flag is read slightly earlier than before, right after the base position is taken rather than after the offset is updated. Nothing in between writes any sprite's `flagged`, so the value is the same. This holds even if a record links a sprite to itself, because `sprite.flagged` is only written at the very end. Camera-anchored sprites behave as before: no mirroring, and their flag is cleared. The comment in the flip block currently says only camera-anchored sprites are left unmirrored, so it has to be reworded to cover unlinked sprites too. The class comment's description of flip mode 1 still holds for linked sprites. The offset is still saved before mirroring, so repeated calls still don't accumulate flips.

Example with values. Take a record with link index -1, flip mode 1, offset x 100 and y 50, and a sprite with no key 4 motion record. Today the call throws. With the fix, the sprite lands at (100, 50) and `flagged` becomes false. Take a linked sprite at posX 1000 that is flagged, with a stored offset x of 100. It yields posX 900 and `flagged` true, both now and after the fix. If that linked sprite is unflagged, the result is 1100 and false, also unchanged.

A test should cover three cases with flip mode 1. First, an unlinked record: it must not throw, the position must equal the offset, and the sprite must end up unflagged. Second, a camera-anchored record: it must never be mirrored. Third, a linked record: it must mirror exactly when the linked sprite is flagged. The test should also confirm that the stored x offset stays unmirrored after each call.

@@ -9,17 +9,19 @@
     public static final int capacity = Sprite.halfCellSize;
 
     public static final void moveLinked(Sprite sprite, int i, int amount) {
-        Sprite linked = null;
         int linkIndex;
         int baseX;
         int baseY;
+        // The flag a flip mode 1 sprite copies; only a real linked sprite can set it.
+        boolean linkFlagged = false;
 
         // -1: no link, -2: anchored to the camera view
         if ((linkIndex = getLinkIndex(i)) != -1) {
             if (linkIndex != -2) {
-                linked = Sprite.getSlot(linkIndex);
+                Sprite linked = Sprite.getSlot(linkIndex);
                 baseX = linked.posX;
                 baseY = linked.posY;
+                linkFlagged = linked.flagged;
             } else {
                 int viewX = Camera.getViewX();
                 int viewY = Camera.getViewY();
@@ -57,11 +59,10 @@
         setY(i, offsetY);
 
         if (getFlip(i) == 1) {
-            // A camera-anchored sprite is never mirrored and ends up unflagged.
-            boolean flipped = (linkIndex == -2 ? false : linked.flagged);
-
-            if (flipped) offsetX = -offsetX;
-            sprite.flagged = flipped;
+            // Only a linked sprite's flag mirrors the offset. A camera-anchored or unlinked
+            // sprite has nothing to mirror against, so it is never mirrored and ends up unflagged.
+            if (linkFlagged) offsetX = -offsetX;
+            sprite.flagged = linkFlagged;
         }
 
         sprite.posX = baseX + offsetX;
